The charts frame sizes the tables of every tab right after it is shown. Only the selected tab is on screen at that point, though. The comment itself says the tables must be sized once the frame is displayed, so the hidden tabs are probably sized against a layout they do not have yet. Closing then saves column widths for every tab, including tabs the user never opened, which can overwrite good saved widths. Each tab should have its tables sized when it is first actually shown. Only tabs that were shown should have their widths saved on close.

Today init builds one ChartsGroupPanel per chart group and adds each as a tab. It sets the size, calls show, and then loops over every tab calling minimizeTables. The comment just above that loop explains the timing: the tables are sized again after show because ChartPanel.minimizeTable wants to run once the frame is displayed. That requirement is only met for one tab. A JTabbedPane shows its selected component and keeps the others hidden until they are selected. Right after show, only tab 0 is displayed and laid out. Every other ChartsGroupPanel is sized while it is invisible. Its tables most likely have no real width or layout then, so the sizing the comment asks for does not really happen for them.

The close path makes this worse. CloseCleanup.windowClosing walks every tab and calls saveChartColumnWidths on each. For a tab the user never selected, those widths come from tables that were never properly sized or seen. Saving them probably replaces whatever widths the user set in an earlier session with meaningless ones. Someone who only ever looks at one group of charts would keep losing the widths they arranged in the other groups.

Here is an example. A chart type has three groups, A, B and C, with A selected first. Today all three panels are minimized immediately after show, but only A is on screen. The user looks at A, never clicks B or C, and closes the frame. Widths are then saved for A, B and C. After the fix, only A is sized at show. If the user then clicks C, C is sized once it is on screen. On close, widths are saved for A and C only, and whatever was stored for B stays as it was.

The fix ties both sizing and saving to whether a tab has actually been displayed. I keep a boolean array with one flag per tab, created once all tabs have been added, because the tab count is fixed after the loop in init. A small method sizes the tables of one tab if its flag is not yet set, then sets the flag. After show, I call it for the selected index. I also register a ChangeListener on the tabbed pane so that each newly selected tab is sized the first time it comes up. The close handler saves widths only for tabs whose flag is set.

The code suggests another route: keep the eager loop but select each tab in turn before minimizing it. That would flash every tab at the user on open, and it leaves the selected tab as a side effect. It also does nothing for the save problem, since every tab would then count as sized even though the user never looked at it. Sizing lazily on first selection matches what the comment already demands, and it gives the close handler an honest record of which tabs hold real widths.

There is one timing issue in the change listener. When the selection changes, the tabbed pane makes the new component visible and asks for a revalidate, but the layout itself happens later. If minimizeTables ran directly inside stateChanged, it could still see the panel before it has been laid out, which is the same flaw in a smaller form. So the listener reads the selected index at once into a final local and queues the sizing with SwingUtilities.invokeLater, which lets the pending layout run first. Reading the index at event time rather than inside the Runnable means that fast tab switching still sizes each tab that was selected, not only the last one.

The sizing method guards its index. getSelectedIndex returns -1 when there are no tabs, which happens when getChartGroups yields an empty enumeration. An index at or past the length of the array is also refused, and it is the check for a negative index that makes the call right after show safe for an empty frame. A tab is never sized twice. If the frame is hidden on close and shown again later, the flags persist. Tabs that were already sized are left alone, and tabs still unvisited stay out of the saved widths, which is the behaviour I want.

The order of the other steps in init does not change. The default close operation and the CloseCleanup listener are still set after show, and the title, size and tab order are untouched. getWindowName and getCharts do not move. A group whose chart list is null or empty still gets a tab as before; that tab is simply sized and saved only if the user opens it. The caller that constructs the frame with a title and a chart type sees the same constructor and the same frame appearing.

Two comments become false and need mending. The one above show must now say that only the selected tab is sized there and the others on first selection. The header at the top of the file says construction sizes the tables and that closing saves the column widths. It needs to say that only the selected tab is sized at construction and only sized tabs have their widths saved. I add a short comment in windowClosing explaining why unsized tabs are skipped, so nobody restores the unconditional save later.

This needs two new imports from javax.swing.event for ChangeEvent and ChangeListener, plus SwingUtilities from javax.swing. All three are standard library. The new listener is an inner class next to CloseCleanup, following the file's existing pattern for window handling.

A test should open a frame for a chart type with at least two groups and check that only the first panel's minimizeTables runs before any selection change. After selecting the second tab and flushing the event queue, that panel should have been sized exactly once. Selecting it again should not size it again. Closing after visiting only some tabs should call saveChartColumnWidths for exactly those tabs. A chart type with no groups should open and close without an exception.

@@ -1,7 +1,9 @@
 /*
  * Frame showing every loaded chart of one type, one tab per chart group, each tab a
  * ChartsGroupPanel of that group's charts. Construction builds the tabs, shows the frame and then
- * sizes the tables. Closing saves the column widths and hides the frame instead of disposing it.
+ * sizes the tables of the selected tab; every other tab is sized the first time it is selected.
+ * Closing saves the column widths of the tabs that were sized and hides the frame instead of
+ * disposing it.
  */
 package gub.charts;
 
@@ -15,6 +17,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Generic JFrame to display ALL gub.charts.Chart's of one type, a tab per
@@ -26,6 +31,8 @@
    
    String chartType;
    JTabbedPane tabs;
+   // One flag per tab, set once that tab's tables have been sized while it was on screen.
+   boolean[] tablesSized;
    
    
    public ChartsDlg(String title, String chartType)
@@ -50,13 +57,28 @@
       }
       
       setSize(400,275);
+      tablesSized = new boolean[tabs.getTabCount()];
       // The tables are sized again after show, as ChartPanel.minimizeTable asks once the frame is
-      // displayed.
+      // displayed. Only the selected tab is on screen now; every other tab is sized the first
+      // time it is selected.
       show();
-      for(int i=0; i < tabs.getTabCount(); i++)
-         ((ChartsGroupPanel)(tabs.getComponentAt(i))).minimizeTables();
+      sizeTables(tabs.getSelectedIndex());
+      tabs.addChangeListener(new TabSizer());
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new CloseCleanup());
+   }
+   
+   
+   /**
+    * Sizes the tables of the tab at index, once, while that tab is on screen.
+    * <br>Indexes outside the tabs and tabs already sized are ignored.
+    */
+   protected void sizeTables(int index)
+   {
+      if(index < 0 || index >= tablesSized.length || tablesSized[index])
+         return;
+      ((ChartsGroupPanel)(tabs.getComponentAt(index))).minimizeTables();
+      tablesSized[index] = true;
    }
    
    
@@ -90,11 +112,31 @@
       
       public void windowClosing(WindowEvent e)
       {
+         // A tab that was never selected was never sized, so its widths are not worth keeping
+         // and could overwrite the ones saved earlier.
          for(int i=0; i < tabs.getTabCount(); i++)
-            ((ChartsGroupPanel)(tabs.getComponentAt(i))).saveChartColumnWidths();
+            if(tablesSized[i])
+               ((ChartsGroupPanel)(tabs.getComponentAt(i))).saveChartColumnWidths();
          hide();
       }
       
    }
    
+   
+   class TabSizer implements ChangeListener {
+      
+      public void stateChanged(ChangeEvent e)
+      {
+         // Wait until the newly selected tab has been laid out before sizing it.
+         final int index = tabs.getSelectedIndex();
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+               sizeTables(index);
+            }
+         });
+      }
+      
+   }
+   
 }
